The tag count list keeps showing its "無記錄" (no records) row at the top even after real tags have been scanned. An operator sees a "no records" line sitting above actual SKU counts. Every real row is also shifted down by one, so click positions passed to the listener never match the row's place in the data. The placeholder should appear only while nothing has been scanned, and disappear as soon as the first SKU row arrives. It should come back after a clear. Tapping the placeholder should not be reported as a selected item.

Right now `init()` builds fresh collections and adds `notDataDto` to `displayDtos` as the first entry. It also puts the key "無記錄" into `map` with index 0. `refreshList` then treats that row like any other. An unknown SKU is appended after it, and a known SKU is found through `map` and bumped in place. Nothing ever takes the placeholder out, so once tags are scanned the list reads "no records" on top and real counts below. That is simply wrong as a display. The label states the opposite of what the rows below it show.

The second effect is on positions. Because the placeholder always occupies index 0, the first real SKU sits at index 1, the second at 2, and so on. The click listener passes `arg2` straight through, so every receiver has to know to subtract one. A click on the placeholder itself is reported as a selection as well, although there is nothing behind it to select.

Take a concrete case. Scanning one EPC of SKU A and then one of SKU B currently leaves `displayDtos` as [placeholder, A(1), B(1)] and `map` as {無記錄→0, A→1, B→2}. Under the new behaviour the same scans leave [A(1), B(1)] and {A→0, B→1}. Tapping the A row reports position 1 today and position 0 afterwards. A tap on the placeholder before any scan currently reaches the listener with position 0. Afterwards it is swallowed.

The fix is to treat the placeholder as a view state, not a SKU. `init()` still adds `notDataDto` to `displayDtos`, so the list shows it right after construction and after `dataClear`. It no longer registers it in `map`. This also means a tag whose SKU happened to be the literal "無記錄" can no longer bump the placeholder's count. That is probably rare, but the old mapping made it possible.

In `refreshList`, the placeholder has to go before the first new row is appended. I only need this in the branch that adds a row. The branch that bumps an existing row can only run once some SKU is in `map`, and by then the placeholder is already gone. I check by identity: `displayDtos.get(0) == notDataDto` with a non-empty guard. I don't use `remove(Object)`, because I don't know whether `DisplayDto` overrides `equals`. A content-based match could in principle hit a real row. When the placeholder is present it is the only element, so after `remove(0)` the list is empty. The new row then takes index `size()` = 0, and `map` and the list positions line up from the start. After that `displayDtos` only grows until `dataClear` replaces it, so the index-stability argument in the `map` comment still holds. I restate that comment to say it holds once the placeholder is gone.

I considered two other options. One is leaving the placeholder in the list and having the adapter hide it. The other is adjusting indexes by one everywhere. Both keep the wrong model: a fake SKU in `map` and an off-by-one that every consumer must remember. Another option is to skip adding the placeholder at all and rely on an empty-view. That would change what the list shows on construction and after a clear, and the adapter is built for rows, not empty views. Removing the one row in `refreshList` is the smallest change that matches what the label means.

For clicks, the listener reads the outer `displayDtos` field at click time. After `dataClear`, that field and the adapter are both replaced together, so `displayDtos.get(arg2)` indexes the same list the adapter is showing. If the tapped row is `notDataDto`, the click is dropped. Otherwise the position is passed through as before, and it now equals the row's index. Receivers that compensated for the old offset need to be checked, and that position change is a visible difference I am naming. `notifyDataSetChanged` already runs at the end of `refreshList`, so the adapter sees the shrink and the append in one refresh.

The rest stays as it is. `epcCounts`, and therefore `getData`, is untouched. The existing sequence of A_1, UNKNOWN, A_2 still yields those three EPCs in order, and an empty list after `dataClear`. `dataClear` still calls `init()` and binds a new adapter, which now means the placeholder reappears alone. `refreshItem` only redraws, and `filter1` and `filter2` only set the menu status and redraw, so all three are unaffected.

A test should pin down several things. A freshly built list holds exactly one row, the placeholder. After the first `refreshList` it holds one real row and no placeholder. Repeated scans of the same SKU keep incrementing the row at index 0. A second SKU lands at index 1. After `dataClear`, the placeholder is back as the only row, and the next scan removes it again. A click on the placeholder must not reach the listener, and a click on a real row must report that row's index. The header comment and the example in `refreshList` both describe the old index-1 layout and need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Keeps a running per-SKU tally of scanned EPCs in one unsorted list that is bound directly to a
  * RealListCountAdapter. refreshList looks each EPC up through TagService, records it in epcCounts,
- * and then either bumps the row whose index map holds for that SKU or appends a new row. Rows stay
- * in first-seen order behind a placeholder row at index 0. dataClear rebuilds every collection and
- * binds a fresh adapter, so lists taken from getData before a clear keep the old EPCs. Clicks are
- * passed to the listener unchanged.
+ * and then either bumps the row whose index map holds for that SKU or appends a new row. While no
+ * EPC has been recorded the list holds only a placeholder row; the first new row replaces it, and
+ * rows then stay in first-seen order from index 0. dataClear rebuilds every collection, restores
+ * the placeholder and binds a fresh adapter, so lists taken from getData before a clear keep the
+ * old EPCs. Clicks on real rows are passed to the listener unchanged; clicks on the placeholder
+ * are dropped.
  */
 package one.widebox.eas.widget;
 
@@ -41,8 +43,10 @@
     private List<String> epcCounts;
     private Map<String, Integer> filterCollectionMap;
     /**
-     * Maps each SKU to its index in displayDtos. These indexes stay valid because displayDtos only
-     * grows until dataClear replaces it.
+     * Maps each SKU to its index in displayDtos. The placeholder row has no entry, and it is taken
+     * out before the first SKU is added, so every index counts from the first real row. These
+     * indexes stay valid because, once the placeholder is gone, displayDtos only grows until
+     * dataClear replaces it.
      */
     private Map<String, Integer> map;
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -66,9 +70,9 @@
         epcCounts = new ArrayList<>();
         displayDtos = new ArrayList<>();
 
+        // The placeholder is only a row, not a SKU, so it gets no entry in map; refreshList takes
+        // it out again before the first real row is appended.
         notDataDto = new DisplayDto("無記錄", "無記錄");
-        int size = displayDtos.size();
-        map.put("無記錄", size);
         displayDtos.add(notDataDto);
     }
 
@@ -90,9 +94,14 @@
         mTagRealList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // The placeholder only says that nothing has been scanned yet, so it is no row to
+                // select.
+                if (displayDtos.get(arg2) == notDataDto) {
+                    return;
+                }
                 if (mOnItemSelectedListener != null) {
-                    // Passes the raw view, position and id through, so the receiver must map the
-                    // position to a row itself.
+                    // Passes the raw view, position and id through. Since the placeholder never
+                    // sits in front of real rows, the position is the row's index in displayDtos.
                     mOnItemSelectedListener.onItemSelected(arg1, arg2, arg3);
                 }
             }
@@ -126,8 +135,8 @@
 
         epcCounts.add(epc);
 
-        // Example: the first scan of SKU A appends a row at index 1, after the placeholder at 0. A
-        // second scan of A finds index 1, raises num to 2 and adds its EPC to that row.
+        // Example: the first scan of SKU A replaces the placeholder and appends a row at index 0. A
+        // second scan of A finds index 0, raises num to 2 and adds its EPC to that row.
         boolean containsKey = map.containsKey(sku);
 
         if (containsKey) {
@@ -136,6 +145,11 @@
             dto.setNum(dto.getNum() + 1);
             dto.getEpcs().add(epc);
         } else {
+            // The placeholder is only ever the sole row, so removing it leaves the list empty and
+            // the new row takes index 0. It is matched by identity, not by equals.
+            if (!displayDtos.isEmpty() && displayDtos.get(0) == notDataDto) {
+                displayDtos.remove(0);
+            }
             List<String> list = new ArrayList<>();
             list.add(epc);
             DisplayDto dto = new DisplayDto();
